Opening the sign-in popup always puts the hand cursor on the paid VIP button. On a new day, a player who just presses confirm gets the purchase window instead of the free daily reward. After claiming the free reward, the hand stays on an already-claimed card. The cursor should start on, and move to, the first reward still unclaimed. Once both are claimed, it should rest on the close button.

Today InitDatas hard-codes Option = 1, and its doc comment says so openly: the hand starts on the VIP button. Option selects the row of btnPositionData where the hand is drawn, and it is probably also the choice the confirm key passes to enterFun. So on a day when the free reward has not been taken, the default action is the VIP one, which leads to the purchase window for the paid item. Claiming works the same way. In enterFun's option 0 branch, hasSign becomes true but Option stays 0. A second confirm then only produces the "already signed in" notice. getVipBox likewise raises SignInVipTime and saves without moving the hand.

I want one rule for where the hand should rest. It goes to the daily card (0) while hasSign is false. Otherwise it goes to the VIP card (1) while SignInVipTime is not above zero. Otherwise it goes to the close button (2). I put this in a small private helper. InitDatas, the daily claim and the VIP grant all need the same answer, and three copies of the same nested condition would drift apart. The key handler already prefers the daily card when returning from the close button (hasSign ? 1 : 0). The new rule agrees with that, so I leave the key navigation as it is. Its only difference, when both rewards are claimed, does not matter, because the popup closes itself soon after.

The rule depends on hasSign being current when InitDatas runs. ComeFace probably sets hasSign from the stored date before it calls LoadFace, and I still have to check that ordering holds. If it did not, the hand would be placed using the previous open's state. In the option 0 branch, the move happens right after hasSign = true, so the helper sees the new state. In getVipBox, it happens after SignInVipTime++ and before SaveData, for the same reason. Nothing changes for callers. Option is not a public setting, and the rewards, notices and saved fields stay exactly as they are.

Some examples. On a fresh day with SignInVipTime 0, the current code opens with Option 1, and confirm heads for the purchase. With the helper, Option is 0, and confirm grants the daily stones. The hand then moves to Option 1, where a further confirm offers the VIP item instead of repeating the notice. If today is already signed and the VIP reward is unclaimed, both versions open on Option 1. If both are claimed, the new code opens on the close button (2) rather than the VIP card.

A test should cover four cases. Open with hasSign false and check the hand starts at 0. Open with hasSign true and SignInVipTime 0 and check it starts at 1. Claim via enterFun(0) and check Option becomes 1. Call getVipBox with the daily reward still unclaimed and check Option returns to 0.

@@ -71,11 +71,26 @@
     public void InitClass( byte time ){}
 
     /**
+     * Picks where the hand should rest: the daily card while today's free reward is unclaimed,
+     * otherwise the VIP card while its reward is unclaimed, otherwise the close button.
+     */
+    private int firstOpenOption( ){
+        if(!hasSign){
+            return 0;
+        }
+        if(Data.SignInVipTime<=0){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Resets every render and free flag so a reopened popup starts clean, and leaves show false
-     * until InitImage has loaded every bitmap. Option 1 puts the hand on the VIP button first.
+     * until InitImage has loaded every bitmap. The hand starts on the first unclaimed reward, so
+     * a plain confirm on a new day takes the free daily stones; hasSign must already be set.
      */
     public void InitDatas( byte time ){
-        Option = 1;
+        Option = firstOpenOption();
         // Rows 0 and 1 give the hand position for the two sign-in buttons, and paintButton reads
         // row 2 for the close button.
         btnPositionData = new int[][] {{500,512,200,80},{780,512,200,80},{940,156,65,67}};
@@ -349,6 +364,8 @@
         }else{
             Data.instance.Face.Menu.hasGet = true;
         }
+        // The VIP reward is now claimed, so the hand moves on to whatever is still open.
+        Option = firstOpenOption();
         Data.SaveData();
     }
 
@@ -369,6 +386,8 @@
                     Data.instance.twosTips.ComeFace("系统提示", "恭喜您获得紫晶"+stones, 3, stones, 0);
                     Data.SignInDate = MathUtils.getCurrentDate();
                     hasSign = true;
+                    // Moves the hand off the claimed daily card to the next open reward.
+                    Option = firstOpenOption();
                     if(FaceManager.CanvasIndex == FaceManager.Face_DIALOG){
                         Data.instance.Face.Dialog.hasGet = true;
                     }else{
